Screenshots are only bounded on their shorter side, which is held to 320 pixels. The longer side just follows the ratio, so a very tall or very wide view still produces a very large image, and every pixel of it goes into the tiles. Whoever sets up the capturer should be able to give an upper limit for the longer side as well, with the proportions kept as far as the tiling allows. A limit too small to tile should be refused up front. Setups that give no limit must get the same screenshots as today.

When a ScreenshotEvent arrives, the capturer picks a target size, scales the bitmap to it and cuts the result into sixteen tiles. The size choice looks at one side only. If h is greater than w, the width becomes the smaller of w and 320, and the height is w's scaling ratio applied to h. Otherwise the roles swap. Nothing afterwards looks at how long the second side has become, so the total pixel count depends on the aspect ratio of the view.

For an ordinary phone screen this is harmless: 1080 by 1920 becomes 320 by 568. The weak case is a view that is much longer than it is wide, such as expanded list content. A 640 by 6400 bitmap has a ratio of exactly one half, so it becomes 320 by 3200. That is 1,024,000 pixels, and each tile is 80 by 800. A narrow strip is not reduced at all: at 8 by 8000 the short side is already under 320, so the long side stays at 8000.

I want the limit to be a choice made at construction, not a new fixed rule. Lowering 320 would shrink long images too, but it would also blur every normal screenshot, which is the wrong trade. Imposing a long-side cap on everyone would change the size and therefore the digests of captures that work today, and whatever receives the tiles probably compares them between captures. So the default has to mean no limit, and Integer.MAX_VALUE expresses that without a special case, because no int can exceed it.

The constructor that takes the bus, handler and policy keeps its signature and passes NO_LONG_SIDE_LIMIT on to a new one with a fourth parameter. The two-argument constructor already goes through the three-argument one, so it inherits the same behaviour. I make maxLongSide a final field and not a setter. A size that changes halfway through a session would give consecutive captures different tile sizes for the same view, and a final field also spares me any question about which thread sees the new value.

The field has to be assigned before bus.register is called, because from that moment the instance can receive events. The existing assignments all sit ahead of the registration, so I put the new one with them. The check on the argument comes first of all, so a rejected capturer never gets as far as registering.

In the size computation I leave the existing 320 step as it is and test its result. Only if the long side comes out strictly greater than maxLongSide do I set it to maxLongSide and work out the short side again. A long side that lands exactly on the limit is left alone. The test is needed in both branches, since a tall image has its height as the long side and a wide or square one has its width. For a 640 by 640 image with a limit of 160, both sides end at the limit.

I derive the new short side from the original w and h, not from the already scaled pair. The scale method truncates toward zero, so chaining two calls would truncate twice and could lose a pixel for no reason. With 640 by 6400 and a limit of 1600, the first step gives 320 by 3200, the test fires, and scaling 640 by 1600/6400 gives 160. The result is 160 by 1600, or 256,000 pixels, a quarter of the present amount, with tiles of 40 by 400. The proportions are exactly those of the source.

The awkward case is the narrow strip. For 8 by 8000 with the same limit, plain scaling gives 8 times 0.2, which is 1.6 and truncates to 1. The tile width is the bitmap width divided by 4 in integer arithmetic, so it would be 0, and Bitmap.createBitmap refuses a zero width. Today that same strip is tiled without trouble in columns of 2 pixels, so the option must not turn it into a failure. I therefore keep the short side at 4 pixels or more, and the strip becomes 4 by 1600. Its proportions are slightly off, which I accept in exchange for a usable image.

That floor must not enlarge anything. If the source short side is itself below 4, the floor is that original size, hence the Math.min inside shrinkShortSide. A view only 2 pixels wide already yields a zero tile width today, and it still does. That is a separate matter from bounding the long side, and I leave it alone.

The same reasoning sets the smallest limit that makes sense. A maxLongSide below 4 could never be cut into four non-empty tiles along that side, so the constructor throws an IllegalArgumentException that states the minimum and the value received. Zero and negative numbers fall under the same check. Failing at setup is far easier to understand than a failure during some later capture.

The floor and the minimum both depend on the grid having four rows and columns, and that number is written out several times in the tiling loop, with its companion 3 for the last row and column. If the new checks carried yet another loose 4, they could drift away from the grid they protect. I name it GRID_SIDE and let the loop use it too. The value is still 4, so the tile boundaries for a given bitmap size do not move. The comments that say a short side under 320 keeps its size, and that only the shorter side is bounded, need correcting as well.

A test should pin down that without a limit 640 by 6400 still gives 320 by 3200, and that a limit of 1600 gives 160 by 1600, with the transposed input giving the transposed size. It should check that 1080 by 1920 with a limit of 1600 remains 320 by 568, that 8 by 8000 ends at 4 by 1600, and that a limit of 3 is refused while 4 is accepted.

@@ -2,7 +2,8 @@
  * Captures a view's pixels and turns each capture into a tiled, hashed screenshot on the event
  * bus. CaptureTask copies the view's drawing cache into a Bitmap and posts it as a
  * ScreenshotEvent. The capturer registers for that event type in its constructor and receives it
- * in onEvent. There it scales the image so its shorter side is at most 320 pixels, cuts it into a
+ * in onEvent. There it scales the image so its shorter side is at most 320 pixels and, if a limit
+ * was given for the longer side, so that side stays within it. It then cuts the image into a
  * 4×4 grid and posts a ScreenshotTiles holding one digest per tile. The capturing flag is volatile
  * so that every thread sees CaptureTask clear it. The two-argument constructor binds the handler
  * to the main looper.
@@ -40,6 +41,18 @@
     public final ConfigManager policy;
     public volatile boolean capturing = false;
 
+    /**
+     * Value for maxLongSide that leaves the longer side of a screenshot unbounded.
+     */
+    public static final int NO_LONG_SIDE_LIMIT = Integer.MAX_VALUE;
+
+    // Number of rows and of columns in the tile grid. A side with fewer pixels than this cannot
+    // be cut into non-empty tiles.
+    private static final int GRID_SIDE = 4;
+
+    // Upper bound, in pixels, for the longer side of the scaled screenshot.
+    public final int maxLongSide;
+
     public static class ScreenshotEvent {
         public final Bitmap bitmap;
 
@@ -55,9 +68,27 @@
             Handler handler,
             ConfigManager policy) {
 
+        this(bus, handler, policy, NO_LONG_SIDE_LIMIT);
+    }
+
+    /**
+     * Also bounds the longer side of each screenshot to maxLongSide pixels, which keeps captures
+     * of very tall or very wide views small. The limit must be at least 4, one pixel per tile.
+     */
+    public ScreenshotCapturer(
+            EventBus bus,
+            Handler handler,
+            ConfigManager policy,
+            int maxLongSide) {
+
+        if(maxLongSide < GRID_SIDE)
+            throw new IllegalArgumentException(
+                    "maxLongSide must be at least " + GRID_SIDE + ", got " + maxLongSide);
+
         this.bus = bus;
         this.handler = handler;
         this.policy = policy;
+        this.maxLongSide = maxLongSide;
         // Registering here means the instance receives its own ScreenshotEvents through onEvent as
         // soon as it is constructed.
         bus.register(ScreenshotCapturer.ScreenshotEvent.class, this);
@@ -174,13 +205,23 @@
             // The shorter side is clamped to 320 and the other side is scaled by the same ratio.
             // For example, 1080×1920 gives width 320 and height (int)(1920 × 320/1080) = 568, and
             // 1920×1080 gives 568×320. A square image takes the else branch. A shorter side
-            // already under 320 keeps its original size.
+            // already under 320 keeps its original size. If the longer side still exceeds
+            // maxLongSide after that, it is set to maxLongSide and the shorter side is worked out
+            // again from the original size.
             if(h > w) {
                 scaledWidth = Math.min(w, 320);
                 scaledHeight = scale(w, scaledWidth, h);
+                if(scaledHeight > maxLongSide) {
+                    scaledHeight = maxLongSide;
+                    scaledWidth = shrinkShortSide(h, maxLongSide, w);
+                }
             } else {
                 scaledHeight = Math.min(h, 320);
                 scaledWidth = scale(h, scaledHeight, w);
+                if(scaledWidth > maxLongSide) {
+                    scaledWidth = maxLongSide;
+                    scaledHeight = shrinkShortSide(w, maxLongSide, h);
+                }
             }
 
             final Bitmap bitmap = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
@@ -188,21 +229,21 @@
             // Each of the 4 rows and columns gets floor(size/4) pixels, and the last one absorbs
             // the remainder. For example, width 570 gives columns of 142 and a last column of 570
             // − 426 = 144, so the tiles cover every pixel.
-            final int numTiles = 4*4;
+            final int numTiles = GRID_SIDE*GRID_SIDE;
             Bitmap[] tiles = new Bitmap[numTiles];
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            int tileWidth = bitmapWidth / 4;
-            int tileHeight = bitmapHeight / 4;
+            int tileWidth = bitmapWidth / GRID_SIDE;
+            int tileHeight = bitmapHeight / GRID_SIDE;
             int index = 0;
 
-            for(int y = 0; y < 4; ++y) {
+            for(int y = 0; y < GRID_SIDE; ++y) {
                 int heightPos = y*tileHeight;
-                int nh = (y < 3) ? tileHeight: bitmapHeight - heightPos;
-
-                for(int x = 0; x < 4; ++x) {
+                int nh = (y < GRID_SIDE - 1) ? tileHeight: bitmapHeight - heightPos;
+
+                for(int x = 0; x < GRID_SIDE; ++x) {
                     int xPos = x*tileWidth;
-                    int nw = (x < 3) ? tileWidth: bitmapWidth - xPos;
+                    int nw = (x < GRID_SIDE - 1) ? tileWidth: bitmapWidth - xPos;
 
                     tiles[index++] = Bitmap.createBitmap(bitmap, xPos, heightPos, nw, nh);
                 }
@@ -226,6 +267,16 @@
     public static int scale(int a, int newA, int b) {
         double scale = (double)newA / a;
         return (int)(b * scale);
+    }
+
+    /**
+     * Returns the shorter side that goes with a longer side reduced to newLongSide; for example,
+     * shrinkShortSide(6400, 1600, 640) = 160. The result does not drop below the 4 pixels that
+     * the tile grid needs, unless shortSide is already smaller than that.
+     */
+    public static int shrinkShortSide(int longSide, int newLongSide, int shortSide) {
+        int scaled = scale(longSide, newLongSide, shortSide);
+        return Math.max(scaled, Math.min(shortSide, GRID_SIDE));
     }
 
     /**
